The crop tests check the pixels of a result only in the oval case. Every rectangular crop, whether it comes back to the editor or is written by Apply on the crop screen, is judged by its width and height alone. A rectangle that came back with cleared or blank corners would still pass, just like the oval disc does.

The suite should pin that a rectangular ratio crop keeps the source's opaque red out to every corner. It should check this both in the editor and in the file that Apply writes. Then the transparency stays tied to the oval preset.

Today the oval test is the only place that looks inside a cropped bitmap. It reads two extreme corners for zero alpha, then checks the centre pixel with one long condition: alpha 255, red above 240, green below 10. The 1 : 1 crop in the editor test stops at asserting 300 for width and height of the shown photo. The tests that drive the crop screen directly read results through `size`, which decodes only the header. So nothing distinguishes a correct rectangular crop from one that was masked like the oval, or written with transparent or black pixels, as long as the dimensions match.

The missing piece is a check that a rectangle's corners are still opaque source colour. That is the natural counterpart to the oval assertions. The oval's transparency should come from choosing the oval, not from the crop path as a whole.

I start by lifting the centre condition out of the oval test into a small predicate, `opaqueRed`, with the same comparisons and thresholds. The oval test then calls it on `centre`, so that check stays exactly as strict. The same predicate then serves the new corner checks. I trim its comment to match, since the tolerance now lives on the helper.

In the editor test, the 300x300 result gets two more assertions, at (0, 0) and (299, 299). These are the same two corners the oval test requires to be transparent, so the two tests read as a pair. The editor test has already waited for the new Bitmap by identity, so reading `shown(photo)` once more into a local is safe.

For the crop screen I add `decoded`, which loads the whole result file instead of only its bounds. It asserts the bitmap is not null, so a broken file fails with a message rather than a null pointer later. There is no `assertNotNull` among the static imports, so I use `assertTrue` with a message. That is simpler than adding an import for one call.

The new test opens a 240x320 photo without rotating it and picks the 1 : 1 item. The largest square in 240x320 is 240 on a side, just as the existing comment derives 300 for 400x300. So under the current lines the only thing I could assert about this crop is `size` giving "240x240". Now the test also checks all four corners, (0, 0), (239, 0), (0, 239) and (239, 239), plus the centre (120, 120), and each must be opaque red. Each assertion message names the pixel, so a failure says where the crop went wrong.

I considered extending `ovalStartsSquareAndFreeKeepsTheWindow` to read pixels after switching to free. What the oval-then-free path should leave in the corners is a less obvious contract than a plain ratio crop. I also rejected a second photo in the same test, because `photo` names its file by size and `TemporaryFolder.newFile` would throw on a repeat. One new test with one photo keeps that constraint intact.

`startCrop` already waits for the drawable and the ratio list, and `apply` already waits for `isFinishing` and checks the OK code and fixed path. The new test needs no extra waiting beyond the idle after the ratio click, as the editor test does. No existing assertion is weakened: the oval centre check keeps the same three comparisons, and every size assertion stays.

@@ -120,6 +120,10 @@
         idleUntil(() -> shown(photo) != before);
         assertEquals(300, shown(photo).getWidth());
         assertEquals(300, shown(photo).getHeight());
+        // A rectangular window, unlike the oval, leaves the photo opaque red out to its corners.
+        Bitmap square = shown(photo);
+        assertTrue(opaqueRed(square.getPixel(0, 0)));
+        assertTrue(opaqueRed(square.getPixel(299, 299)));
     }
 
     /** Oval Apply: the editor gets back a disc whose corners stay clear over its background. */
@@ -146,8 +150,8 @@
         assertEquals(0, Color.alpha(disc.getPixel(0, 0)));
         assertEquals(0, Color.alpha(disc.getPixel(299, 299)));
         int centre = disc.getPixel(150, 150);
-        // The centre keeps the source's opaque red, with tolerance on each channel.
-        assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 240 && Color.green(centre) < 10);
+        // The centre keeps the source's opaque red.
+        assertTrue(opaqueRed(centre));
     }
 
     @Test
@@ -181,6 +185,23 @@
         // Switching to free cropping keeps the current window, so the output stays 240x240.
         activity.findViewById(R.id.btnCustomCrop).performClick();
         assertEquals("240x240", size(apply()));
+    }
+
+    /** A ratio Apply straight from the crop screen writes the window in opaque red to its corners. */
+    @Test
+    public void ratioApplyWritesAnOpaqueWindow() throws Exception {
+        // Portrait 240x320 without rotating: the largest 1 : 1 window is 240 square.
+        startCrop(editorIntent(photo(240, 320)));
+        ratioItem("1 : 1").performClick();
+        idle();
+        Bitmap out = decoded(apply());
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // Every corner and the centre are read, since only the oval may clear pixels.
+        int last = 239;
+        for (int[] p : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}, {120, 120}}) {
+            assertTrue("pixel " + p[0] + "," + p[1], opaqueRed(out.getPixel(p[0], p[1])));
+        }
     }
 
     /** Turned or restored by the system, the crop screen comes back with its oval and photo, and Apply works. */
@@ -265,6 +286,19 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    private static Bitmap decoded(Intent result) {
+        // Unlike size, the whole file is decoded so that its pixels can be read; a file that does
+        // not decode fails here rather than as a null pointer later.
+        Bitmap bitmap = BitmapFactory.decodeFile(result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
+        assertTrue("cropped file does not decode", bitmap != null);
+        return bitmap;
+    }
+
+    /** Fully opaque and red, with tolerance on each channel. */
+    private static boolean opaqueRed(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 10;
+    }
+
     private CropImageView cropView() {
         return (CropImageView) activity.findViewById(R.id.cropImageView);
     }
